House rows break or look wrong when a house record is incomplete. The title always joins building, unit and room with two hyphens, so a missing unit shows "3--1501". A missing room number crashes the bind. Chip labels are cut from fixed character positions, so a rent display value shorter than two characters, an empty arrears tag name or a missing tag name also crashes the list. Titles should show only the parts that are present, joined by single hyphens. Short or missing labels should show what text there is instead of crashing. Everything else about a row should look the same.

Today convert builds the title in one chain. The building number and the unit number go through TextUtils.filtNullString, and the results are joined with "-" and item.getNumber() using String.concat. The hyphens are always written. The room number is passed straight to concat, and concat throws a NullPointerException on a null argument. So a house with no room number takes down the whole adapter bind. A house with no building or no unit still gets a title with a leading hyphen or a doubled one. The existing comment even admits that the room number must be non-null.

The chip labels have the same fragility. The rent chip uses substring(1, 2) on the status's display value, and the arrears chip uses substring(0, 1) on the tag name. Both throw StringIndexOutOfBoundsException when the text is too short. For other tags, getTagName().contains("漏雨") throws on a null name. The arrears check also calls equals on getTagId(), which fails on a null id, even though the constant side is always available.

I want to rework how a row is assembled, not just patch each call. The title, the chip labels, chip creation and the icon state each become a small private helper inside the adapter. convert then only decides what goes into the row. The icon code at the bottom has two branches that repeat the same four statements. Only the background drawable and the icon drawable differ, so it folds naturally into one helper that takes the arrears and toEmpty flags.

For the title I collect the building number, the unit number and the room number in order. I skip each one that android.text.TextUtils.isEmpty reports as empty, and I put a single "-" only between parts that are kept. That is the behaviour the task wants, and it removes the crash on a null room number without a special case. I considered keeping the concat chain and passing the room number through filtNullString too. That only fixes the crash and still leaves "3--1501", so I would rather build from the present parts.

The getters are probably plain strings. The old code passes the room number to String.concat, and filtNullString returns something that has concat, so treating all three as String in an array looks safe. Whitespace-only parts are not trimmed. The old code did not trim either, and I do not want to change how odd data is shown beyond the empty case.

For labels I add one helper that takes the text and the begin and end indices. A null text gives an empty string. Text shorter than the end index is returned whole. Otherwise it returns the same substring the code takes today. I chose the whole text over an empty chip for the short case because the user still sees something meaningful. A single-character rent value is itself the best label there is. The 漏雨 rule moves into a second small helper, where a null name gives an empty string. The arrears comparison is flipped so the constant's toString() calls equals on the tag id.

Chip creation repeats the same three setters in two places: select true, type, and content. A helper that takes the type and content and returns the ready TestBean removes that duplication. The order of the setters changes slightly for tag chips, but TestBean is a plain bean, so it should not matter. The chips are still added to tabList in the same order: the rent chip first, then one per house tag in list order. The click listener and the TagFlowTextThreeColorAdapter construction stay untouched.

The icon helper keeps the exact outcomes of the current branches. An arrears row gets common_shape_radius12_fce2_bg and the red family icon. Any other row gets common_shape_radius12_eef5_bg and the blue one. When toEmpty is set, the icon is hidden and Glide is not called, just as both current branches do. image2 is still set to GONE on every bind before the helper runs. So the recycling guarantee in the existing comment still holds, and I reword that comment to point at the helper. I keep the 有欠费 and 无欠费 markers in the helper's comments so the red and blue meaning stays documented.

Here are some examples. Building "3", unit "2", room "1501" gives "3-2-1501" both before and after. With unit null, the old chain probably gives "3--1501", assuming filtNullString maps null to an empty string; the new code gives "3-1501". With the room number null, the old code throws from concat, and the new code gives "3-2". With all three missing, the title is an empty string. An arrears tag whose name is "欠费" still shows "欠". If the name is empty, the old code throws and the new code shows an empty chip. A rent status whose display value is "出租" still shows "租". A one-character value now shows that character instead of crashing.

Some edge cases I need to keep in mind. BeanEnumUtils.valueOf is only reached when the status already equals RENT's name, so it cannot fail on an unknown value there. getValue() returning null now yields an empty label instead of an exception. The EMPTY status still only sets toEmpty and adds no chip. The arrears flag is still set whenever an arrears tag is present, whatever its name. The header comment at the top of the class describes the title as building-unit-number and says nothing about missing parts. I update it so it says the title joins only the parts that are present.

Callers are not affected. The activity builds the adapter with the single layout-id constructor and keeps it in a field, and neither of those changes. convert keeps its signature, and all the new methods are private. No stored format or server contract is involved, since only displayed text changes.

A test should pin down the title for all three parts, for each single missing part, for a null room number and for all parts missing. It should also pin down the label helper at its bounds: null text, text of exactly the end length, and text shorter than the end index. For the rows, it should check that an arrears row with an EMPTY status hides image1 and uses the red background, and that a plain occupied row shows the blue icon.

@@ -1,5 +1,6 @@
 /*
- * Binds house bill rows: a building-unit-number title, the project name, a row of small tag chips,
+ * Binds house bill rows: a title joining whichever of the building, unit and room numbers are
+ * present, the project name, a row of small tag chips,
  * and a family icon whose color and background mark arrears. Chips are built as TestBean objects,
  * one for a rented occupancy status and one per house tag, and handed to a new
  * TagFlowTextThreeColorAdapter on each bind. A chip tap is reported as an item click on the whole
@@ -39,43 +40,34 @@
         ImageView image2 = helper.getView(R.id.image2);
         final View item_view = helper.getView(R.id.item_view);
         final TagFlowLayout tab_list = helper.getView(R.id.tab_list);
-        // Parts are joined with hyphens: building "3", unit "2" and room "1501" give "3-2-1501".
-        // Only the first two parts go through filtNullString, so the room number must be non-null
-        // for concat.
-        unit_name.setText(TextUtils.filtNullString(item.getBuildingNumber()).concat("-")
-                .concat(TextUtils.filtNullString(item.getUnitNumber())).concat("-").concat(item.getNumber()));
+        // Only the parts that are present are joined with hyphens: building "3", unit "2" and room
+        // "1501" give "3-2-1501", and a missing unit gives "3-1501" rather than "3--1501".
+        unit_name.setText(buildUnitTitle(item));
         TextUtils.filtNullString(name, item.getProjectName());
         boolean toEmpty = false;
         boolean arrears = false;
         List<TestBean> tabList = new ArrayList<>();
         if (!android.text.TextUtils.isEmpty(item.getOccupancyStatus())) {
             if (BeanEnumUtils.RENT.toString().equals(item.getOccupancyStatus())) {
-                TestBean bean = new TestBean();
-                bean.setSelect(true);
-                bean.setType(item.getOccupancyStatus());
                 // A rented house gets one chip whose text is the single character at index 1 of
-                // the status's display value.
-                bean.setContent(BeanEnumUtils.valueOf(item.getOccupancyStatus()).getValue().substring(1, 2));
-                tabList.add(bean);
+                // the status's display value, or the whole value when it is shorter than that.
+                tabList.add(createChip(item.getOccupancyStatus(),
+                        shortLabel(BeanEnumUtils.valueOf(item.getOccupancyStatus()).getValue(), 1, 2)));
             } else if (BeanEnumUtils.EMPTY.toString().equals(item.getOccupancyStatus())) {
                 toEmpty = true;
             }
         }
         if (!ArrayUtil.isEmpty(item.getHouseTagList())) {
             for (HouseBillListRsp.ListData.HouseTagList bTag : item.getHouseTagList()) {
-                TestBean bean = new TestBean();
                 // The arrears tag is shortened to its first character and marks the row as in
                 // arrears. Any other name containing 漏雨 is cut down to just that word, and other
-                // names are kept whole.
-                if (bTag.getTagId().equals(BeanEnumUtils.arrears.toString())) {
-                    bean.setContent(bTag.getTagName().substring(0, 1));
+                // names are kept whole. Missing or too short names never throw.
+                if (BeanEnumUtils.arrears.toString().equals(bTag.getTagId())) {
+                    tabList.add(createChip(bTag.getTagId(), shortLabel(bTag.getTagName(), 0, 1)));
                     arrears = true;
                 } else {
-                    bean.setContent(bTag.getTagName().contains("漏雨")?"漏雨":bTag.getTagName());
+                    tabList.add(createChip(bTag.getTagId(), tagLabel(bTag.getTagName())));
                 }
-                bean.setType(bTag.getTagId());
-                bean.setSelect(true);
-                tabList.add(bean);
             }
         }
         final TagFlowTextThreeColorAdapter mAdapter = new TagFlowTextThreeColorAdapter(tabList);
@@ -93,25 +85,62 @@
                 return false;
             }
         });
-        // image2 is hidden on every bind and image1 is set explicitly in every branch, so recycled
-        // rows never keep a previous row's icon state.
+        // image2 is hidden on every bind and bindFamilyIcon sets image1 explicitly in every case,
+        // so recycled rows never keep a previous row's icon state.
         image2.setVisibility(View.GONE);
-        if (arrears) {//有欠费（红）
-            item_view.setBackgroundResource(R.drawable.common_shape_radius12_fce2_bg);
-            if(toEmpty){
-                image1.setVisibility(View.GONE);
-            }else{
-                image1.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.drawable.red_family_icon).asBitmap().into(image1);
+        bindFamilyIcon(item_view, image1, arrears, toEmpty);
+    }
+
+    private String buildUnitTitle(HouseBillListRsp.ListData item) {
+        StringBuilder title = new StringBuilder();
+        String[] parts = {item.getBuildingNumber(), item.getUnitNumber(), item.getNumber()};
+        for (String part : parts) {
+            if (android.text.TextUtils.isEmpty(part)) {
+                continue;
             }
-        } else {//无欠费（蓝）
-            item_view.setBackgroundResource(R.drawable.common_shape_radius12_eef5_bg);
-            if(toEmpty){
-                image1.setVisibility(View.GONE);
-            }else{
-                image1.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.drawable.blue_family_icon).asBitmap().into(image1);
+            if (title.length() > 0) {
+                title.append("-");
             }
+            title.append(part);
         }
+        return title.toString();
+    }
+
+    private String shortLabel(String text, int begin, int end) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() < end) {
+            return text;
+        }
+        return text.substring(begin, end);
+    }
+
+    private String tagLabel(String tagName) {
+        if (tagName == null) {
+            return "";
+        }
+        return tagName.contains("漏雨") ? "漏雨" : tagName;
+    }
+
+    private TestBean createChip(String type, String content) {
+        TestBean bean = new TestBean();
+        bean.setSelect(true);
+        bean.setType(type);
+        bean.setContent(content);
+        return bean;
+    }
+
+    private void bindFamilyIcon(View itemView, ImageView icon, boolean arrears, boolean toEmpty) {
+        //有欠费（红） / 无欠费（蓝）
+        itemView.setBackgroundResource(arrears ? R.drawable.common_shape_radius12_fce2_bg
+                : R.drawable.common_shape_radius12_eef5_bg);
+        if (toEmpty) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(arrears ? R.drawable.red_family_icon : R.drawable.blue_family_icon)
+                .asBitmap().into(icon);
     }
 }
